Opening the activity popup populates its tree and then refreshes it in full twice before anything can be picked, and searching asks for each element's children twice. With many BPDs both get slow. Load the tree once per opening and fetch children once per searched element, with the same items, order and matches.

createViewer hands the viewer its input straight after the content and label providers, and only then adds the library filter and sets the sorter. A JFace viewer with an input populates itself at setInput and refreshes itself on addFilter and again on setSorter. The input is a placeholder and getElements fetches the BPDs itself, so every pass goes back for the whole list. The first pass also creates items that the filter may throw away moments later.

The cure is ordering: install the filter and sorter while the viewer has no input, then set the input, then expand. Refreshing a viewer without input has nothing to fetch. With 200 BPDs of which the filter keeps 20, the present order asks for the 200 three times and first builds 200 top-level rows. The new order asks once and builds 20, already sorted. I prefer this to suspending redraw, which would hide the intermediate states but still do the work. expandToLevel(3) has to stay after setInput, since it needs items to expand.

findTreeElement has a smaller version of the same waste. For each element that is not returned as a match it calls hasChildren and then, if that is true, getChildren. The workbench provider's hasChildren probably answers by building the child array and checking its length, so a BPD with five activities gets that array built twice. Calling getChildren once and testing the result does the same search with one request. A leaf still costs one request, an empty array skips the recursion as before, and I treat null as no children because a provider could return it.

Sort order, the filter call and the label match are untouched, so the first match stays the same. What remains to be checked is that LibraryViewerFilter does not read the viewer's input in its constructor; it probably does not. A test should count one getElements call during createViewer, compare the visible items and their order, and confirm that an activity under a filtered-out BPD is still found.

@@ -95,16 +95,19 @@
             SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setContentProvider(getContentProvider());
         viewer.setLabelProvider(getLabelProvider());
+
+        // Besides the extra filter, the library filter receives this popup and the BPD type.
+        libraryViewerFilter = new LibraryViewerFilter(this, POType.BPD, Collections.singletonList(additionalFilter));
+        viewer.addFilter(libraryViewerFilter);
+
+        libraryViewerSorter = new LibraryViewerSorter();
+        viewer.setSorter(libraryViewerSorter);
+
+        // The input is set only after the filter and the sorter, because adding either one to a
+        // viewer that already has an input refreshes the whole tree and fetches the BPDs again.
         // The input object is only a placeholder; getElements ignores it and fetches the BPDs
         // itself.
         viewer.setInput(new Object());
-
-        // Besides the extra filter, the library filter receives this popup and the BPD type.
-        libraryViewerFilter = new LibraryViewerFilter(this, POType.BPD, Collections.singletonList(additionalFilter));
-        viewer.addFilter(libraryViewerFilter);
-
-        libraryViewerSorter = new LibraryViewerSorter();
-        viewer.setSorter(libraryViewerSorter);
         // Expands up to three levels, so each BPD already shows its activities when the popup
         // opens.
         viewer.expandToLevel(3);
@@ -387,10 +390,12 @@
                 if (fStringMatcher.match(label))
                     return cur;
             }
-            // Children are searched even when their parent was filtered out or did not match.
-            if (provider.hasChildren(cur))
-            {
-                Object ret = findTreeElement(provider, labelProvider, provider.getChildren(cur));
+            // Children are searched even when their parent was filtered out or did not match. They
+            // are fetched once and tested here, since hasChildren may build the same array first.
+            Object[] children = provider.getChildren(cur);
+            if (children != null && children.length > 0)
+            {
+                Object ret = findTreeElement(provider, labelProvider, children);
                 if (ret != null)
                     return ret;
             }
